The saved wish list tests only ever press the buttons on the first row. A screen that always deleted its first list, whichever row was pressed, would still pass. The paging test also takes the deleted id from the first loaded item rather than from the row it presses, and afterwards checks only that fifteen distinct ids are left without that one.

Please cover deleting a list that is not the first, and show that the remaining one survives and still opens as itself. The paging test should confirm that exactly the other fifteen lists remain. No existing check may be loosened.

The paging test deletes a list by pressing del_text on row(list, 16, 0), the first laid-out child. It takes the id it expects to vanish from getItems().get(0), the first item in the adapter. Those are two separate notions of first, and the header comment itself says that the row index counts laid-out children, not adapter positions. The test holds only as long as the two happen to coincide.

The larger gap is that pressing child 0 cannot tell a correct screen from one that ignores which row was pressed. Say the loaded lists are L1 to L16 and a broken delete button always removes the first item. The present lines set gone to L1, press the first row and lose L1. They then find fifteen distinct ids without L1 and pass. The fault shows only when some other row is pressed.

So I want a case with two lists in which the lower one is deleted. Two is the smallest number that separates the pressed row from the first row. I could press a lower row in the sixteen-list test instead, but that test is about paging, and a failure there would leave me asking whether the page load or the button is at fault. A small separate test gives a clear answer and needs only two one-key calls to set up.

With upper list A and lower list B, the new test reads kept as A and gone as B from the rows, presses delete on the lower row and waits until one list is left. A correct screen then holds just A. The broken button from above would leave B, and comparing the loaded ids with a single-element list of kept would fail. Checking only the count would miss this, since one list is left either way.

I do not want to assume which of the two lists is on top. The order presumably comes from the server, and two lists made moments apart may well sort either way. Reading each id from its row avoids the question. The pair of ids read from the rows is still compared, as a set, with the pair the one-key calls return, so the test also proves that the screen shows the lists that were just made.

Reading an id from a row needs a small step from the view to its adapter position, and RecyclerView already provides it in getChildAdapterPosition. I put that in a helper, next to one that returns all loaded ids, because both tests need the two of them. The second helper also takes over the long stream expression that the paging test now spells out for itself. In the paging test this matters as well: if the first laid-out child were at adapter position 1, the present code would set gone to L1 while the press deletes L2, and the assertFalse would fail although the screen is right. With the helper, gone is L2.

After the delete, the surviving list should still work, so the test presses edit_text on the row that is left and checks that the mode-2 editor is started with kept as its id. This catches a row that still points at its old neighbour after the reload. Reading the started intent is enough; the editor's own behaviour is not the subject here. As elsewhere, the editor starts only once the batch data is back, so the same wait comes first.

The test then deletes the survivor and waits for the empty-state text. I do this because it signs in as the same student as the edit-and-delete test, which ends by expecting no lists at all. Whether accounts are reset between tests still has to be checked, but leaving nothing behind makes the order of the tests irrelevant in either case. I wait on the empty state alone for that last delete, since the toast text is the same as for the first one and could be satisfied by the earlier message.

In the paging test I also tighten what counts as correct. Before the delete, the sixteen loaded items must carry sixteen distinct ids. If page 2 repeated L1, the set would have fifteen members and the test would stop there, whereas the present lines look for repeats only after the delete. Afterwards the remaining ids must equal that earlier set minus gone. I compare sets rather than sequences, because the order after a reload is not something this test should fix. The existing checks for fifteen distinct ids and for the absence of gone stay, since they name the failure more directly.

The header comment describes two tests and says what the paging test verifies, so it has to cover the third test and the stronger check. It is also the right place to say how a laid-out row is tied to the list it shows. The only new import is Arrays, for building the small expected collections.

@@ -1,11 +1,12 @@
 /*
  * Covers the screen that lists a student's saved wish lists; each list is first made through the
  * one-key API in WishFlow. One test opens a list's editor from its row, removes a row there and
- * saves, then deletes the list from the screen and waits for the empty state. The other test makes
- * sixteen lists so the screen has to page. It scrolls to get the second page and then past it,
- * opens a list in its editor, and deletes one list to check that the reloaded items hold no repeat
- * and not the deleted id. Rows come from WishFlow.row, whose index counts laid-out children, not
- * adapter positions.
+ * saves, then deletes the list from the screen and waits for the empty state. Another makes two
+ * lists and deletes the lower one, to check that a row's buttons act on that row's own list. The
+ * last makes sixteen lists so the screen has to page. It scrolls to get the second page and then
+ * past it, opens a list in its editor, and deletes one list to check that the reloaded items are
+ * the other fifteen, each once. Rows come from WishFlow.row, whose index counts laid-out children,
+ * not adapter positions; wishIdOf gives the id of the list that such a row shows.
  */
 package com.nornevel.senior.waste.wish;
 
@@ -27,6 +28,7 @@
 import com.nornevel.senior.waste.model.MyWishModel;
 import com.nornevel.senior.waste.widget.recyclerview.MultiRecycleView;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -37,6 +39,16 @@
 
     private ViewGroup list(ActMyZhiYuanBiaoAct act) {
         return ((MultiRecycleView) shown(act, R.id.id_7f0902bb)).getRecyclerView();
+    }
+
+    /** The ids of the wish lists loaded so far, in the adapter's order. */
+    private List<String> wishIds(RecyclerView list) {
+        return ((WishAdapter) list.getAdapter()).getItems().stream().map(MyWishModel.ListsBean::getId).collect(Collectors.toList());
+    }
+
+    /** The id of the wish list that a laid-out row shows. */
+    private String wishIdOf(RecyclerView list, View row) {
+        return wishIds(list).get(list.getChildAdapterPosition(row));
     }
 
     /** A mode-2 list opens in its editor, loses a row and is saved; deleting the last list leaves the empty state. */
@@ -69,6 +81,34 @@
         await("empty state", () -> withText(act.getWindow().getDecorView(), "暂无相关内容") != null);
     }
 
+    /** A row's buttons act on its own list: the lower of two lists is deleted, the other stays and still opens. */
+    @Test
+    public void deleteLowerOfTwoWishTables() {
+        signIn("liuyang");
+        String one = oneKeyWish("普通类一段")[0];
+        String two = oneKeyWish("普通类一段")[0];
+        ActMyZhiYuanBiaoAct act = launch(ActMyZhiYuanBiaoAct.class);
+        RecyclerView list = (RecyclerView) list(act);
+        // Either list may come first, so the ids are read from the rows.
+        String kept = wishIdOf(list, row(list, 2, 0));
+        View lower = row(list, 2, 1);
+        String gone = wishIdOf(list, lower);
+        assertEquals(new HashSet<>(Arrays.asList(one, two)), new HashSet<>(Arrays.asList(kept, gone)));
+
+        click(lower.findViewById(R.id.del_text));
+        awaitToast("删除成功");
+        await("the list left", () -> total(list) == 1);
+        assertEquals(Arrays.asList(kept), wishIds(list));
+
+        click(row(list, 1, 0).findViewById(R.id.edit_text));
+        await("batch data", () -> shadowOf(act).peekNextStartedActivity() != null);
+        assertEquals(kept, next(act, ActOneKeyZhiNengTianBaoMode2Act.class).getStringExtra("id"));
+
+        // The student is left without lists, as the edit test expects to find it.
+        click(row(list, 1, 0).findViewById(R.id.del_text));
+        await("empty state", () -> withText(act.getWindow().getDecorView(), "暂无相关内容") != null);
+    }
+
     /** Paging: 15 lists a page, the next page on scrolling to the end, then 无更多内容; a list other than mode 2 opens in the V2 editor. */
     @Test
     public void pagesOfWishTables() {
@@ -94,14 +134,19 @@
         assertEquals(1, next(act, ActOneKeyTianBaoV2Act.class).getIntExtra("tbmode", 0));
 
         // a list deleted once page 2 is shown: the lists left are shown once each, without it
-        String gone = ((WishAdapter) list.getAdapter()).getItems().get(0).getId();
-        click(row(list, 16, 0).findViewById(R.id.del_text));
+        View target = row(list, 16, 0);
+        String gone = wishIdOf(list, target);
+        HashSet<String> left = new HashSet<>(wishIds(list));
+        assertEquals(16, left.size());
+        left.remove(gone);
+        click(target.findViewById(R.id.del_text));
         awaitToast("删除成功");
         await("the 15 lists left", () -> total(list) == 15);
-        List<String> ids = ((WishAdapter) list.getAdapter()).getItems().stream().map(MyWishModel.ListsBean::getId).collect(Collectors.toList());
+        List<String> ids = wishIds(list);
         // Fifteen distinct ids among fifteen items shows that no list appears twice after the
         // delete.
         assertEquals(15, new HashSet<>(ids).size());
         assertFalse(ids.contains(gone));
+        assertEquals(left, new HashSet<>(ids));
     }
 }
